The coaching home screen ignores "refresh_grade" events. The handler checks the tag but does nothing with the result, so a changed grade or semester selection only shows up after the fragment passes through onResume again. While the screen stays resumed, for example behind another tab, it keeps showing stale books. A refresh event should reload the selection and both lists right away, without sending duplicate requests.

The fragment already registers itself with EventBus in init and has a MAIN-thread subscriber, changeFragment, for MessageEvent. Its only statement is `"refresh_grade".equals(event.getTag());`, and the boolean it produces is thrown away. Whoever posts a "refresh_grade" event gets no reaction. The selection is read only in getData, and getData runs only from onResume. A fragment that stays resumed while its content should change, such as one shown and hidden inside the hosting activity, keeps its old semester label, subject rows and collection strip.

The natural fix is to have the subscriber call getData when the tag matches. getData already re-reads the jf_ keys from SPUtils, updates tv_nj when a semester name is present, and calls netWork, which sends both requests. Copying part of that logic into the handler makes no sense. I will also not call initUserParam. It pushes the phone-keyed stored choice back through ChooseActivity.initSPParam, and re-applying a possibly older stored choice could overwrite the selection the event is announcing.

Duplicate requests need care. When the event is posted from ChooseActivity and the user then returns, onResume already runs getData. Reloading from the event at the same moment would send each request twice. So the handler reloads only when the fragment is added and resumed. If it is not resumed, it does nothing and leaves the refresh to onResume. The comment above getData says a change shows up once the fragment resumes. I will extend it to mention the event, so the comment stays accurate.

Once the subscriber does real work that touches tv_nj and the RecyclerViews, the registration needs to end. Otherwise an event could reach a fragment whose views are gone. I will add an onDestroy that unregisters behind the same isRegistered check init uses, then calls super. If the base class also unregisters, the check makes the second call harmless. MainNewActivity creates the fragment with `new MainFragment()` and keeps doing so unchanged. No public name changes.

Examples. A MessageEvent with tag "refresh_grade" arriving while the fragment is resumed does nothing today. After the change, it reads jf_teachingMaterialId, jf_levelValue, jf_grade and jf_semesterValue again, sets tv_nj to jf_semesterName if that is not empty, and sends the main and collect requests. The same event arriving while the fragment is paused does nothing in both versions, and the following onResume refreshes as before. Any other tag, or a null tag, still does nothing, because `"refresh_grade".equals` returns false. A test should pin down three things: a resumed fragment triggers exactly one getData per event, a paused one triggers none, and after destruction the fragment is no longer registered.

@@ -153,7 +153,8 @@
 
     /**
      * Reading the selection on every call means a choice changed in ChooseActivity shows up as
-     * soon as this fragment resumes.
+     * soon as this fragment resumes, or at once when a "refresh_grade" event reaches it while it
+     * is already resumed.
      */
     private void getData() {
         teachingMaterialId = SPUtils.getInstance().getString("jf_teachingMaterialId");
@@ -332,8 +333,29 @@
         getData();
     }
 
+    /**
+     * A "refresh_grade" event reloads the selection and both lists at once, so a change made while
+     * this fragment stays resumed is not left stale. When the fragment is not resumed nothing
+     * happens here, because onResume calls getData anyway and a second round of requests would be
+     * wasted.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFragment(MessageEvent event) {
-        "refresh_grade".equals(event.getTag());
+        if (!"refresh_grade".equals(event.getTag())) {
+            return;
+        }
+        if (isAdded() && isResumed()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // init registers this fragment with EventBus, so it is released here to stop events from
+        // reaching a fragment whose views are gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
